The base activity takes more branching than it needs to make four simple choices: the status bar mode, the toolbar lookup, the back icon and the title set from a string resource. The title path also repeats a toolbar check that the text-based setter already makes, so the two could drift apart.

Simplify these spots so that each choice is easy to read and made in one place. Status bar, toolbar, icon priority and titles must behave as they do today. The app-wide back icon need only be requested when the screen supplies none of its own.

Four parts of this base class make a simple decision in a roundabout way. `onCreate` uses `when` on the result of `isAppearanceLightStatusBars()` with a `true` and a `false` branch. The toolbar setup nests a lookup and a second block inside `requireBinding`. The back icon is chosen through two temporaries and a three-way `when`. `setTitle(titleId: Int)` tests `toolbarBinding` before it assigns the title. None of this is wrong at runtime, but a reader has to unpack each construct to find a plain either-or or a first-non-null choice, in a class that every screen builds on.

The title setter matters most, because its check is redundant. With a toolbar bound, it assigns `title`, which goes through the `CharSequence` overload, as the existing comment says. Without one, it calls `super.setTitle(titleId)`, and the framework method resolves the text and calls that same `CharSequence` overload. Both branches therefore meet in one method, and that method already decides between the toolbar and the framework. I can assign `resources.getText(titleId)` to `title` unconditionally and leave the decision there. The comment has to change too, since it should now cover both outcomes.

Take a resource whose text is "Settings". With a toolbar, the present lines take the `else` branch and pass "Settings" to the `CharSequence` overload; the new line passes the same value. Without a toolbar, the present lines reach that overload through `super.setTitle(titleId)`, and the new line reaches it directly, again with "Settings". An unknown resource id still fails in the resource lookup in either case. I considered deleting the override altogether, since the framework version would do the job, but keeping it documents the path and leaves the declared method in place for subclasses.

For the icon, the `when` returns `finalBackDrawable` if it is non-null, then `customBackDrawable` if that is non-null, and otherwise the `backDrawable` argument. That is exactly an elvis chain in the same order. If the overridable method gives null, the app gives X and the argument is Y, both forms yield X. If all three are null, both yield null, and `upIndicator?.let` skips setting an indicator. The call `backDrawable()` still means the method and the bare name still means the parameter, so the comment about the shared name remains useful.

The chain does bring one small difference. Today `BaseApp.ref.backDrawable()` is called even when the subclass has already supplied an icon, and its result is then ignored. With the chain it is called only when the subclass returns null. It is probably a plain getter that loads a drawable, so skipping it should be harmless, but an implementation with side effects would have to be checked. `CommonWebActivity` calls `showBackDrawable()` with no arguments from `initView`, and that call keeps compiling and gets the same icon.

In the toolbar setup, a safe cast, a lookup and a bind can be written as one chain of null-safe calls on `binding.root`. An early `return` when the root is not a `ViewGroup` or no `AppBarLayout` is found would also be short. However, today the `requireToolbarBinding` block is reached regardless of the lookup result, and `toolbarBinding` is assignable from subclasses. I keep that call unconditional so that the control flow does not change. The block's contents stay as they are, one level less indented.

The status bar choice becomes an `if` with an `else`. A true flag still leads to `setStatusBarLightMode(this)` and a false one to `setStatusBarDarkMode(this)`, at the same point between `setContentView` and the assignment of `activity`. `ADBaseActivity` calls `super.onCreate(savedInstanceState)`, so this order is worth preserving exactly.

Tests should pin the results rather than the shape. A resource title should land in `toolbarTitle` when the layout has an `AppBarLayout`, and in the activity's own title when it does not. The icon should follow the order of subclass, app, argument, including the case where all are null. A layout without an `AppBarLayout` should still start with `toolbarBinding` left null, and each value of the flag should select its matching status bar mode.

@@ -65,14 +65,10 @@
         super.onCreate(savedInstanceState)
         binding = viewBindingInflate()
         setContentView(binding.root)
-        when(BaseApp.ref.isAppearanceLightStatusBars()){
-            true-> {
-                QMUIStatusBarHelper.setStatusBarLightMode(this)
-
-            }
-            false->{
-                QMUIStatusBarHelper.setStatusBarDarkMode(this)
-            }
+        if (BaseApp.ref.isAppearanceLightStatusBars()) {
+            QMUIStatusBarHelper.setStatusBarLightMode(this)
+        } else {
+            QMUIStatusBarHelper.setStatusBarDarkMode(this)
         }
 
         // Set before the toolbar, the hooks and the ad steps, so subclass initView and loadData
@@ -99,19 +95,15 @@
     }
 
     private fun initToolbar() {
-        requireBinding {
-            (root as? ViewGroup)?.let { viewGroup ->
-                this@BaseActivity.findView(viewGroup, AppBarLayout::class.java)?.let {
-                    toolbarBinding = CommonAppToolbarBinding.bind(it)
-                }
-            }
-            requireToolbarBinding {
-                setSupportActionBar(toolbar)
-                supportActionBar?.setDisplayShowTitleEnabled(false)
-                // The default action bar title is hidden, and the activity title is copied into
-                // the custom toolbarTitle view.
-                toolbarTitle.text = this@BaseActivity.title
-            }
+        (binding.root as? ViewGroup)
+            ?.let { findView(it, AppBarLayout::class.java) }
+            ?.let { toolbarBinding = CommonAppToolbarBinding.bind(it) }
+        requireToolbarBinding {
+            setSupportActionBar(toolbar)
+            supportActionBar?.setDisplayShowTitleEnabled(false)
+            // The default action bar title is hidden, and the activity title is copied into
+            // the custom toolbarTitle view.
+            toolbarTitle.text = this@BaseActivity.title
         }
     }
 
@@ -126,13 +118,7 @@
         // Calls the overridable backDrawable() method, not the parameter of the same name.
         // Priority is subclass override, then the app-wide drawable, then the argument; with null,
         // X and Y the icon is X.
-        val finalBackDrawable = backDrawable()
-        val customBackDrawable = BaseApp.ref.backDrawable()
-        val upIndicator = when {
-            finalBackDrawable != null -> finalBackDrawable
-            customBackDrawable != null -> customBackDrawable
-            else-> backDrawable
-        }
+        val upIndicator = backDrawable() ?: BaseApp.ref.backDrawable() ?: backDrawable
         requireToolbarBinding {
             actionBar?.setDisplayHomeAsUpEnabled(true)
             upIndicator?.let { actionBar?.setHomeAsUpIndicator(it) }
@@ -158,13 +144,9 @@
     }
 
     override fun setTitle(titleId: Int) {
-        if (toolbarBinding == null) {
-            super.setTitle(titleId)
-        } else {
-            // Assigning title goes through setTitle(CharSequence) above, so a resource title also
-            // lands in the toolbar.
-            title = resources.getText(titleId)
-        }
+        // Assigning title goes through setTitle(CharSequence) above, which chooses between the
+        // toolbar and the framework title.
+        title = resources.getText(titleId)
     }
 
     /**
